When a review on a downloaded page has advantages and disadvantages but no comment label, getOpinions still keeps it. Its negative piece then runs on past the review: into the header of the next review, or to the end of the page for the last one. That junk is stored as a negative opinion and pollutes the collected data, against the stated rule that the negative piece ends at the comment label. Sections without a comment label after the disadvantages should be skipped the same way sections without a disadvantages label already are. The positive and negative lists must stay paired.

Today getOpinions splits the page on the advantages label and then splits each section on the disadvantages label. The text before that label becomes the positive piece. For the negative piece it takes subParts[1] and splits that on the comment label, keeping element [0]. When the disadvantages label is missing, subParts has one element, subParts[1] throws, and the catch drops the section. That case is handled. The comment label is never checked, though. If it is absent, split returns the whole string as element [0], so the negative piece becomes everything from the disadvantages label to the end of the section.

The end of a section is the next advantages label, or the end of the page for the last section. In between there is probably whatever the page puts ahead of the next review's advantages, such as author, date and rating, and after the last review there is page footer text. So a review without a comment contributes a negative piece made partly of unrelated text. The header comment says the negative piece is the text "up to the comment label". The code breaks that rule whenever the label is missing.

Take a page whose content ends with "Достоинства: d Недостатки: e" followed by footer text such as " Отзыв полезен? Да Нет". Under the present lines the positive list gets " d " and the negative list gets " e Отзыв полезен? Да Нет". With the fix that section is skipped and neither list gets anything from it. The example already in the code, "x Достоинства: a Недостатки: b Комментарий: c", still yields " a " and " b ".

I considered keeping such reviews and cutting the negative piece at some other marker. That would need knowledge of page structure that this code does not have, and a guessed marker would fail silently on the next layout change. I also considered cutting at the next disadvantages label. That does nothing for the case that matters, because within one section there is normally only one disadvantages label. The honest rule is the one the header comment already states: a negative piece exists only when the comment label closes it. Sections that cannot be cut that way are dropped, just as sections without a disadvantages label are dropped today. Some comment-less reviews are lost, but that is better than feeding run-on text into the data.

I also want to stop relying on an exception for the skip. The catch-all around the cut hides which rule a section failed and would swallow any other mistake in that block. I'll move the cutting of one section into a small private static helper. It returns the two pieces, or null when either label is missing, and the loop adds both pieces only when it gets a non-null result. With the cut in one place, each rule can carry its own comment, and the try/catch goes away. Nothing in the helper can throw.

The pairing is important. Both lists must stay equal in length so that main can write positive i.txt and negative i.txt as the same review. The helper returns both pieces or nothing, and the loop adds both or neither, so the pairing holds. The comment about both pieces being added together stays, reworded for the new shape. The file-naming comment in main remains true and needs no change.

There are split edge cases to handle. String.split drops trailing empty strings, so a section ending exactly at "Недостатки:" gives a one-element array, and the length check rejects it just like the thrown exception did before. For the comment label I'll use indexOf and substring instead of a second split. A text that is exactly "Комментарий:" splits to an empty array, and indexing [0] would throw. With indexOf a negative result means the label is missing and the section is skipped. Otherwise the substring up to the label is the negative piece. When subParts[1] starts with the comment label and more text follows, the old split already gave an empty string, and indexOf gives the same empty piece. The one small difference is a section where the comment label comes right after the disadvantages label with nothing after it. It used to be dropped through the exception and now yields an empty negative piece, consistent with the case that has text after the label.

Callers see the effect through main, which the sandbox runner and the unit test call with a links file and two folders. Their calls compile and behave as before. The usage message path for fewer than three arguments is untouched. The only observable change is that pages with comment-less reviews produce fewer files, and the ones that are produced no longer contain text from outside the review. The positive and negative folders still get the same count, numbered from zero.

A test should feed a page with one complete review followed by one review that has advantages and disadvantages but no comment label. It should assert that each folder holds exactly one file, that positive 0.txt is the first review's advantages text, and that negative 0.txt is its disadvantages text without anything from the second review. A second case should keep a section with no disadvantages label, to pin down that it is still skipped, and the pairing of indices across links should be checked.

I'll update the documentation to match. The header comment will say that a section missing either label is skipped whole. The javadoc of getOpinions will note the same. The example comment above the split will gain the no-comment case, so a reader sees both outcomes side by side. The comment inside the old loop about subParts[1] throwing becomes false once the exception is gone, so it moves into the helper as a plain statement of the length check.

@@ -2,7 +2,8 @@
  * Downloads review pages and cuts their text into pros and cons pieces using the Russian labels
  * for advantages, disadvantages and comment, then stores each piece as its own numbered text file.
  * getOpinions takes the text after each advantages label up to the disadvantages label as
- * positive, and the text after that up to the comment label as negative. main reads a list of
+ * positive, and the text after that up to the comment label as negative; a section that lacks
+ * either of these two labels is skipped as a whole. main reads a list of
  * links from a file, collects the pieces from every page and writes them into two folders.
  */
 package ru.mivonix.opineval;
@@ -15,6 +16,8 @@
 public class OpinionsFromYandex {
 	/**
 	 * (fills the given lists with opinions from given page)
+	 * A section without a disadvantages label, or without a comment label after it, is skipped,
+	 * so both lists always have the same length and equal indices belong to the same section.
 	 * @param url
 	 * @param positive (cleared before filling)
 	 * @param negative (cleared before filling)
@@ -26,30 +29,53 @@
 		
 		// parts[0] is the text before the first label, so the loop starts at 1; for example "x
 		// Достоинства: a Недостатки: b Комментарий: c" yields positive " a " and negative " b ".
+		// A section "Достоинства: d Недостатки: e" with no comment label after it yields nothing,
+		// since its negative piece would run on to the next section or to the end of the page.
 		String[] parts = content.split("Достоинства:");
 		positive.clear();
 		negative.clear();
 		for (int i = 1; i < parts.length; i++) {
-			try {
-				// Without a disadvantages label subParts has one element, and subParts[1] throws;
-				// the catch then drops the whole section.
-				String[] subParts = parts[i].split("Недостатки:");
-				
-				String pos = subParts[0];
-				String neg = subParts[1].split("Комментарий:")[0];
-				
-				// Both pieces are added only after both are cut, so the two lists stay equal in
-				// length and index i in each comes from the same section.
-				positive.add(pos);
-				negative.add(neg);
-			} catch (Exception e) {
-				// malformed opinion is skipped
+			String[] pieces = cutSection(parts[i]);
+			
+			// Both pieces are added or neither is, so the two lists stay equal in length and
+			// index i in each comes from the same section.
+			if (pieces != null) {
+				positive.add(pieces[0]);
+				negative.add(pieces[1]);
 			}
 			
 		}
 	}
 	
 	
+	
+	/**
+	 * (cuts one section, the text after an advantages label, into its positive and negative piece)
+	 * @param section
+	 * @return the positive piece at index 0 and the negative piece at index 1, or null when the
+	 * section lacks the disadvantages label or the comment label after it
+	 */
+	private static String[] cutSection(String section) {
+		String[] subParts = section.split("Недостатки:");
+		
+		// Without a disadvantages label subParts has one element; split also drops trailing empty
+		// strings, so a label at the very end of the section leaves one element as well.
+		if (subParts.length < 2) {
+			return null;
+		}
+		
+		// Without a comment label the text after the disadvantages label runs on to the next
+		// advantages label, taking in the header of the next review, or to the end of the page
+		// for the last section, so it is not a clean negative piece.
+		int commentStart = subParts[1].indexOf("Комментарий:");
+		if (commentStart < 0) {
+			return null;
+		}
+		
+		String pos = subParts[0];
+		String neg = subParts[1].substring(0, commentStart);
+		return new String[] { pos, neg };
+	}
 	
 	public static void main(String[] args) throws IOException {
 
